When a settings response is parsed, null entries, settings with no group and settings with no enum options are left out without any trace. A caller that gets an empty or short map cannot tell whether the user really has few settings or the server sent entries that could not be used. ActivityFeedSettings should report how many entries were left out of the response it was parsed from, separately for each of the three reasons and in total. The map contents, their order, equality, the string form and existing ways of constructing the class must stay as they are.

The parser in fromResponse drops entries in two steps. First it calls filterNotNull on activity_feed_settings, and then it filters out every setting whose group or enum_options is null. Neither step records anything. By the time the ActivityFeedSettings is returned, it holds only a map, so the fact that something was dropped is gone. A caller cannot rebuild it from the map either, because the map holds only the settings that were kept.

This matters because an empty map has several causes. A null payload, a null profile and a null list all give one, and so does a list in which every setting lacks its options. The last case means that the server sent settings and none could be used, which a screen or a diagnostic may well want to treat differently. ActivityFeedSettingsFragment receives the whole ActivityFeedSettings object in handleSettingsUpdate, so that object is the natural place to carry the information.

I add a read-only skipped property, whose type is a small nested data class with the counts nullEntries, withoutGroup and withoutOptions, plus a computed total. A single number would be shorter, but a null list element, a missing group and missing options are different defects in a response, and the parser already tests for each of them. Throwing on an unusable entry would be wrong, since one bad setting would then cost the user all the good ones. Keeping the dropped settings themselves would tie the class to the query's response types, and counts are enough to answer the question.

For the counting I replace the combined filter with two partition calls. The first separates settings with a group from those without one, and the second splits the grouped settings by whether enum_options is null. A setting with neither is therefore counted once, as withoutGroup, and total never counts an entry twice. The null entries are the difference between the size of the raw list and the size of the filtered one. For that I need the raw list as a local value, so the null check moves to responseEntries and filterNotNull moves inside the branch. partition keeps the order of the elements, so the usable settings reach the existing forEach body in response order, exactly as they do now.

Take a list of four entries: a null, a setting with no group, a setting in group "loans" with null enum_options, and a complete setting in group "loans". Today the result is a map with the single key "loans" and one setting in its list, and nothing else is known. With the new lines the map is the same, and skipped holds 1, 1 and 1, with a total of 3. If the complete setting is absent from that list, the map is empty both before and after, but a total of 3 now shows that the response was not empty.

The constructor is public and ProfileRepository calls it with a single LinkedHashMap, so the new parameter comes second and defaults to all zeros. That fallback call compiles unchanged and reports a total of 0. Kotlin defaults do not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps the one-argument form available there.

Some limits are deliberate. A null payload, profile or list still gives zero counts, because no entry was there to skip, so those cases remain indistinguishable from an empty list. A setting whose enum_options is an empty list is not null, so it stays in the map and is not counted. The counts describe the response at parse time and do not follow later writes to the mutable map. The header comment says that equality, hash code and string form depend only on the map, and I leave that rule alone: two objects with equal maps stay equal even if their counts differ.

A test should pin down the four-entry example with each count checked on its own, and a setting that lacks both group and options, which must give withoutGroup 1 and withoutOptions 0. It should also cover a null list giving an empty map with a total of 0, and the one-argument constructor giving a total of 0. Finally, it should parse two usable settings of one group with a skipped one between them and check that their order is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from group key to notification settings out of a GraphQL settings query response.
  * All map operations are delegated to the wrapped map, so reads and writes act on it directly.
+ * The skipped property tells how many entries of the response were left out of the map, and why.
  * FACTORY exposes the parser as a function value. Equality, hash code and string form depend only
  * on that map.
  */
@@ -10,8 +11,19 @@
 import app.graphql.ActivityFeedSettingsQuery
 import loan.model.ActivityFeedSetting
 
-class ActivityFeedSettings(private val settingsMap: MutableMap<String, List<NotificationSetting>> ) :
-        MutableMap<String, List<NotificationSetting>> by settingsMap {
+class ActivityFeedSettings @JvmOverloads constructor(
+        private val settingsMap: MutableMap<String, List<NotificationSetting>>,
+        val skipped: Skipped = Skipped()
+) : MutableMap<String, List<NotificationSetting>> by settingsMap {
+
+    /**
+     * Counts the response entries that were left out of the map at parse time. A setting with
+     * neither a group nor enum options counts only as withoutGroup.
+     */
+    data class Skipped(val nullEntries: Int = 0, val withoutGroup: Int = 0, val withoutOptions: Int = 0) {
+        val total: Int
+            get() = nullEntries + withoutGroup + withoutOptions
+    }
 
     companion object {
         val FACTORY: (ApiResponse) -> ActivityFeedSettings = {
@@ -20,16 +32,25 @@
         }
 
         private fun fromResponse(data: ApiResponse): ActivityFeedSettings {
-            // A null payload, profile or settings list gives an empty map, and null entries are
-            // dropped. A payload of another type throws ClassCastException.
-            val responseSettings = (data.data as ActivityFeedSettingsQuery.Data?)
-                    ?.servicer_profile?.activity_feed_settings?.filterNotNull()
+            // A null payload, profile or settings list gives an empty map and zero skip counts.
+            // Null entries are dropped and counted. A payload of another type throws
+            // ClassCastException.
+            val responseEntries = (data.data as ActivityFeedSettingsQuery.Data?)
+                    ?.servicer_profile?.activity_feed_settings
             val settings = mutableMapOf<String, List<NotificationSetting>>()
-            if(null != responseSettings) {
-                // Settings with no group or no enum options are skipped. Each remaining setting is
-                // appended to its group's list in response order. Null options are dropped, and
-                // missing ids, values, icons and enum values become empty strings.
-                responseSettings.filter { s -> null != s.group && null != s.enum_options }.forEach { s ->
+            var skipped = Skipped()
+            if(null != responseEntries) {
+                val responseSettings = responseEntries.filterNotNull()
+                // Settings with no group or no enum options are skipped and counted. Each remaining
+                // setting is appended to its group's list in response order. Null options are
+                // dropped, and missing ids, values, icons and enum values become empty strings.
+                val (grouped, withoutGroup) = responseSettings.partition { s -> null != s.group }
+                val (usable, withoutOptions) = grouped.partition { s -> null != s.enum_options }
+                skipped = Skipped(
+                        nullEntries = responseEntries.size - responseSettings.size,
+                        withoutGroup = withoutGroup.size,
+                        withoutOptions = withoutOptions.size)
+                usable.forEach { s ->
                     if (!settings.containsKey(s.group!!.key)) {
                         // An ArrayList is created so that the MutableList cast below succeeds.
                         settings.put(s.group.key, ArrayList<NotificationSetting>())
@@ -48,7 +69,7 @@
                 }
             }
 
-            return ActivityFeedSettings(settings)
+            return ActivityFeedSettings(settings, skipped)
         }
     }
     override fun toString(): String {
